The user statistics screen repeats itself wherever it shows a selection. Each range button and both user-count toggles spell out the same highlighted and plain colours by hand, each range tap repeats the same select-and-restyle steps, and the date range text is assembled in two places. A change to the highlight or the date format has to be made several times over, and one miss leaves the screen inconsistent. Each of these rules should be stated once. Nothing the user sees may change: same colours, backgrounds, date text, requests and chart redraws, and the tap handlers keep their names.

This screen has two groups of buttons and one date label, and the code behind them says the same few things many times. In setTextViewStyle, each of the four range buttons gets a text colour line and a background line, and every one of those eight lines repeats its own test of index. The two toggle handlers, numberOfUsers and numberOfNewUsers, then do the same job again with no condition at all, each writing out the full state of both buttons.

Underneath, there is a single rule: a selected button has color_3380f4 text and its selected background, and any other button has color_68728b text and its plain background. That pair of colours is written four times in setTextViewStyle and once more in each toggle handler, so changing the highlight means touching six spots that have to agree. Nothing in the code makes them agree, and a missed one would still compile.

The smallest thing that states the rule once is a private method that takes the TextView, whether it is selected, and its two background resources. The colours belong inside it because they never vary. The backgrounds have to stay parameters because they do: the week button uses the left_dp5 shapes, the custom button the right_dp5 shapes, the middle two the square ones, and the toggles an 18dp pair.

I consider a table of views and drawables that setTextViewStyle would loop over, but four buttons do not justify it. The views come from viewBinding, so the table would need building at the right moment, and the toggles would need a second one. Four direct calls, each with its own index test, read as easily as a table and keep the button and its shapes side by side.

Take index 2 as an example. Today tvMonth gets color_3380f4 and shape_ffffff_3380f4, while tvWeek gets color_68728b and shape_ffffff_a0a5b2_left_dp5, and the other two are plain in the same way. With the shared method, tvMonth is passed true and tvWeek false, and the same resources come out. Moving the ternary inside getColor only changes which resource id is passed; the colour that is looked up is the same one.

The toggles fit the same method. For new users, the present handler sets mType to 1, gives tvNumberOfUsers the grey text and shape_ffffff_68728b_18dp, gives tvNumberOfNewUsers the blue text and shape_eff5fe_18dp, and redraws the chart. One method taking the type can do this with the tests type == 0 and type == 1. With 1 the first button is plain and the second highlighted, and with 0 it is the other way round, exactly as the two handlers have it now.

Order matters in that method. mType has to be assigned before initChartView runs, because the redraw is meant to show the newly chosen series. Both handlers already assign first and redraw last, so I keep that sequence: type, users button, new-users button, chart. The redraw stays part of the method, since both handlers end with it and a toggle that restyles without redrawing makes no sense here.

The range taps have a smaller repetition. Week, month, three months and custom all assign mRangeType and then pass it to setTextViewStyle. I want those two steps to be one, so that the stored range and the highlighted button cannot drift apart. The request is deliberately left out of it: the three presets call getUserHistoryData immediately, but the custom handler must wait until the picker returns both dates. Folding the request in would need a flag or a special case for 4, which is worse than one extra call in each preset.

That also preserves a detail of the custom button. Today a tap sets the range to 4 and highlights the button before the picker is created, so the later request runs with 4 already stored. The shared step is still the first thing that handler does, so the comment beside the request in the picker callback remains true. Whether the highlight should revert when the picker is dismissed is a separate question of behaviour, and I leave it alone.

The date label is the last piece. After a response, and again in the picker callback, tvTime gets a start and end date, each run through ToolUtil.getTimeStr from yyyy-MM-dd to yyyy.MM.dd and joined with "~". The only difference is where the dates come from: data.getStartDate() and data.getEndDate() in one, mStartTime and mEndTime in the other. A method taking two strings covers both. The response getters probably return String, as they already go into the same utility with the same patterns as the String fields; a compile settles that.

With a start of "2024-03-01" and an end of "2024-03-07", both places are meant to show "2024.03.01~2024.03.07" today, and the shared method makes the same two calls with the same patterns, so it gives the same text. The explanation of the format moves to that method. The comment at the response keeps only what is specific to it, namely that for a custom range the response overwrites what the picker callback set.

The surface towards the layout has to stay still. The generated binding holds a UserStatisticsFragment.ClickPresenter, and the layout probably refers to its handlers by name, so queryWeekData, queryMonthData, queryThreeMonths, queryCustomTime, numberOfUsers and numberOfNewUsers keep their names, their View parameter and their public visibility. The shared methods go on the fragment as private ones, where the inner class can reach them without the presenter gaining anything a layout could bind to by accident.

Values outside the known ranges deserve a thought. An index other than 1 to 4 leaves all four range buttons plain today, and it still does, because every test is simply false. A type other than 0 or 1 has no present equivalent, as each handler hard-codes its own value; the new method would show both toggles plain, but only 0 and 1 are ever passed to it. I do not add checks for cases no caller produces.

A test worth having would tap each range button in turn and check that exactly one has the blue text, that the three presets each send a request with 1, 2 or 3, and that the custom button sends none until the picker reports its dates. For the toggles it would tap new users and then users, and check both buttons' colours after each tap. For the label, it would compare the text after a custom pick with the text after a response carrying the same dates, since those two are supposed to match.

@@ -136,10 +136,8 @@
                 .subscribe(new RxObserver<UserHistoryDataDto>(mContext, true) {
                     @Override
                     public void onSuccess(UserHistoryDataDto data, String message) {
-                        // Both response dates are reformatted from yyyy-MM-dd to yyyy.MM.dd and
-                        // joined with "~"; for a custom range this overwrites the text set in the
-                        // picker callback.
-                        viewBinding.tvTime.setText(ToolUtil.getTimeStr(data.getStartDate(), "yyyy-MM-dd", "yyyy.MM.dd") + "~" + ToolUtil.getTimeStr(data.getEndDate(), "yyyy-MM-dd", "yyyy.MM.dd"));
+                        // For a custom range this overwrites the text set in the picker callback.
+                        showTimeRange(data.getStartDate(), data.getEndDate());
                         // The labels and both series go into fields before initChartView runs,
                         // because it reads only the fields; keeping both series lets the
                         // user/new-user toggle redraw without a request.
@@ -223,18 +221,53 @@
      * The week and custom buttons use left and right rounded shapes as the ends of the group.
      */
     private void setTextViewStyle(int index) {
-        viewBinding.tvWeek.setTextColor(index == 1 ? getResources().getColor(R.color.color_3380f4) : getResources().getColor(R.color.color_68728b));
-        viewBinding.tvWeek.setBackgroundResource(index == 1 ? R.drawable.shape_ffffff_3380f4_left_dp5 : R.drawable.shape_ffffff_a0a5b2_left_dp5);
-
-        viewBinding.tvMonth.setTextColor(index == 2 ? getResources().getColor(R.color.color_3380f4) : getResources().getColor(R.color.color_68728b));
-        viewBinding.tvMonth.setBackgroundResource(index == 2 ? R.drawable.shape_ffffff_3380f4 : R.drawable.shape_ffffff_a0a5b2);
-
-        viewBinding.tvThreeMonths.setTextColor(index == 3 ? getResources().getColor(R.color.color_3380f4) : getResources().getColor(R.color.color_68728b));
-        viewBinding.tvThreeMonths.setBackgroundResource(index == 3 ? R.drawable.shape_ffffff_3380f4 : R.drawable.shape_ffffff_a0a5b2);
-
-        viewBinding.tvCustomTime.setTextColor(index == 4 ? getResources().getColor(R.color.color_3380f4) : getResources().getColor(R.color.color_68728b));
-        viewBinding.tvCustomTime.setBackgroundResource(index == 4 ? R.drawable.shape_ffffff_3380f4_right_dp5 : R.drawable.shape_ffffff_a0a5b2_right_dp5);
-
+        setSelectedStyle(viewBinding.tvWeek, index == 1,
+                R.drawable.shape_ffffff_3380f4_left_dp5, R.drawable.shape_ffffff_a0a5b2_left_dp5);
+        setSelectedStyle(viewBinding.tvMonth, index == 2,
+                R.drawable.shape_ffffff_3380f4, R.drawable.shape_ffffff_a0a5b2);
+        setSelectedStyle(viewBinding.tvThreeMonths, index == 3,
+                R.drawable.shape_ffffff_3380f4, R.drawable.shape_ffffff_a0a5b2);
+        setSelectedStyle(viewBinding.tvCustomTime, index == 4,
+                R.drawable.shape_ffffff_3380f4_right_dp5, R.drawable.shape_ffffff_a0a5b2_right_dp5);
+    }
+
+    /**
+     * A selected button gets blue text and selectedBackground, any other one grey text and
+     * normalBackground.
+     */
+    private void setSelectedStyle(TextView textView, boolean selected, int selectedBackground, int normalBackground) {
+        textView.setTextColor(getResources().getColor(selected ? R.color.color_3380f4 : R.color.color_68728b));
+        textView.setBackgroundResource(selected ? selectedBackground : normalBackground);
+    }
+
+    /**
+     * Stores the range type and highlights its button; requesting the data is left to the caller,
+     * because a custom range has to wait for its dates.
+     */
+    private void selectRange(int rangeType) {
+        mRangeType = rangeType;
+        setTextViewStyle(rangeType);
+    }
+
+    /**
+     * Stores the type, highlights its toggle button and redraws the chart with the series that
+     * mType now selects.
+     */
+    private void selectType(int type) {
+        mType = type;
+        setSelectedStyle(viewBinding.tvNumberOfUsers, type == 0,
+                R.drawable.shape_eff5fe_18dp, R.drawable.shape_ffffff_68728b_18dp);
+        setSelectedStyle(viewBinding.tvNumberOfNewUsers, type == 1,
+                R.drawable.shape_eff5fe_18dp, R.drawable.shape_ffffff_68728b_18dp);
+        initChartView();
+    }
+
+    /**
+     * Both dates are reformatted from yyyy-MM-dd to yyyy.MM.dd and joined with "~".
+     */
+    private void showTimeRange(String startDate, String endDate) {
+        viewBinding.tvTime.setText(ToolUtil.getTimeStr(startDate, "yyyy-MM-dd", "yyyy.MM.dd")
+                + "~" + ToolUtil.getTimeStr(endDate, "yyyy-MM-dd", "yyyy.MM.dd"));
     }
 
     @Override
@@ -254,23 +287,19 @@
      */
     public class ClickPresenter {
         public void queryWeekData(View view) { // 按周查询
-            // Each preset range sets the type first, restyles the buttons, then requests, since
-            // getUserHistoryData reads mRangeType.
-            mRangeType = 1;
-            setTextViewStyle(mRangeType);
+            // Each preset range is selected first and requested second, since getUserHistoryData
+            // reads mRangeType.
+            selectRange(1);
             getUserHistoryData();
         }
 
         public void queryMonthData(View view) { // 按月查询
-            mRangeType = 2;
-            setTextViewStyle(mRangeType);
+            selectRange(2);
             getUserHistoryData();
         }
 
         public void queryThreeMonths(View view) { // 三个月
-
-            mRangeType = 3;
-            setTextViewStyle(mRangeType);
+            selectRange(3);
             getUserHistoryData();
         }
 
@@ -279,9 +308,7 @@
          * reports both dates.
          */
         public void queryCustomTime(View view) {
-
-            mRangeType = 4;
-            setTextViewStyle(mRangeType);
+            selectRange(4);
             SelectTimeIntervalPickView selectTimeIntervalPickView = new SelectTimeIntervalPickView(mContext, 2);
             selectTimeIntervalPickView.setOnSureListener(new SelectTimeIntervalPickView.OnSureListener() {
                 @Override
@@ -291,7 +318,7 @@
                     // getUserHistoryData sends these fields.
                     mStartTime = DateUtils.millionToYMD(startDate.getTime());
                     mEndTime = DateUtils.millionToYMD(endDate.getTime());
-                    viewBinding.tvTime.setText(ToolUtil.getTimeStr(mStartTime, "yyyy-MM-dd", "yyyy.MM.dd") + "~" + ToolUtil.getTimeStr(mEndTime, "yyyy-MM-dd", "yyyy.MM.dd"));
+                    showTimeRange(mStartTime, mEndTime);
 
                     // Runs with mRangeType already 4, set above before the picker was created.
                     getUserHistoryData();
@@ -306,28 +333,14 @@
          * and date text are untouched.
          */
         public void numberOfUsers(View view) { // 用户人数
-            mType = 0;
-
-            viewBinding.tvNumberOfUsers.setTextColor(getResources().getColor(R.color.color_3380f4));
-            viewBinding.tvNumberOfUsers.setBackgroundResource(R.drawable.shape_eff5fe_18dp);
-            viewBinding.tvNumberOfNewUsers.setTextColor(getResources().getColor(R.color.color_68728b));
-            viewBinding.tvNumberOfNewUsers.setBackgroundResource(R.drawable.shape_ffffff_68728b_18dp);
-
-            initChartView();
+            selectType(0);
         }
 
         /**
          * Mirror of numberOfUsers: swaps the highlighted button and plots the new-user series.
          */
         public void numberOfNewUsers(View view) { // 新用户人数
-            mType = 1;
-
-            viewBinding.tvNumberOfUsers.setTextColor(getResources().getColor(R.color.color_68728b));
-            viewBinding.tvNumberOfUsers.setBackgroundResource(R.drawable.shape_ffffff_68728b_18dp);
-            viewBinding.tvNumberOfNewUsers.setTextColor(getResources().getColor(R.color.color_3380f4));
-            viewBinding.tvNumberOfNewUsers.setBackgroundResource(R.drawable.shape_eff5fe_18dp);
-
-            initChartView();
+            selectType(1);
         }
     }
 }
